When the system recreates the host screen while the tip sheet is open, for example on rotation, the sheet comes back and still accepts tips. However, the success callback the host registered is gone. A tip paid from that restored sheet shows the success toast, but the page is never told the price, so it can keep showing outdated figures.

A restored sheet should not stay open if it had a callback before and nobody has registered one again. Sheets that never had a callback, and hosts that register again while being recreated, should keep the sheet open as today.

The dialog keeps its success callback in `mSuccessCallBase`, a plain nullable field that starts as null and is only filled by `setSuccessCallback`. The target id and the page type come from `arguments`, which the fragment framework restores when it rebuilds a fragment. A lambda in a field gets no such treatment. After a recreation the new instance therefore knows whom to tip and on which kind of page, but not whom to inform afterwards.

The failure is silent. When `openPlaySuccess` delivers a value, the observer shows the success toast whether or not a callback exists, and since the field is nullable, a missing callback can only be skipped. The user sees a successful tip, while the page underneath never receives the price. A crash would at least be noticed; here the money is spent and the host simply misses the event.

I cannot write the lambda into a `Bundle`. Keeping it in the view model might carry it across a rotation, but the lambda probably captures the old activity or its views, so calling it later would update a destroyed screen and keep that screen in memory until then. It would also do nothing after process death. Retaining the fragment instance has the same stale capture problem. What can be saved honestly is the fact that a callback existed, and that fact is enough to decide whether the restored sheet is still usable.

So `onSaveInstanceState` records a boolean under `STATE_HAD_SUCCESS_CALLBACK`, and `onCreate` reads it into `mHadSuccessCallback`, with false as the default for a first launch. In `onStart`, if that flag is true and `mSuccessCallBase` is still null, the sheet calls `dismiss()`. Closing is a small loss for the user, who can open the sheet again from the page and then gets one with a working callback.

I put the check in `onStart` rather than in `onCreate` because a host may look up the restored fragment and call `setSuccessCallback` again. An activity that does this in its own `onCreate`, after the super call, runs after the fragment's `onCreate` but before its `onStart`. Checking in `onCreate` would close the sheet for a host that does the right thing. By `onStart` the state is no longer marked as saved, so an ordinary `dismiss()` is allowed there and the variant that tolerates state loss is unnecessary.

Take a host that registers a callback, opens the sheet and is rotated, after which the user tips 5. At present the new instance has `mSuccessCallBase` equal to null, the toast appears, and the host never receives 5. With the change, the saved flag is true and the callback is null in `onStart`, so the sheet closes before a tip can be chosen. If the same host registers again during its recreation, the field is set by `onStart`, the sheet stays, and a tip of 5 reaches the new lambda.

Two other cases must not be caught. A sheet opened without any callback saves false, so it survives rotation as it does now. A sheet that merely goes to the background and returns is still the same instance with its lambda in place, so `onStart` leaves it alone even though `onSaveInstanceState` may have run. The saved value also combines the old flag with the current field, because a restored instance can be saved again before it ever starts; writing only `mSuccessCallBase != null` would turn the flag to false there, and the next instance would stay open.

Some limits remain. The restored sheet still runs `initData` before it closes, so one load of the tip options is probably wasted. I accept that, since skipping the load would leave an empty sheet for a host that registers between the two steps. A payment already in flight during the rotation still cannot reach the old lambda, and its toast may be lost when the sheet closes. The recreated page probably reloads its own data, but that is worth checking for each host.

A test should recreate the host with a registered callback and expect the sheet to be gone once the host has started. It should also cover a host that registers again in `onCreate`, where the sheet must stay and deliver the price to the new callback, and a sheet that never had a callback, which must stay open. A further case saves a restored instance twice without starting it and checks that the flag is still true.

@@ -3,6 +3,9 @@
  * target id and page type from its arguments and hands them to RewardDialogViewModel, which loads
  * the tip options into the pager. When the view model reports a successful tip, the dialog shows a
  * toast, passes the price to the callback registered through setSuccessCallback, and closes.
+ *
+ * The callback cannot be saved with the fragment state. A dialog that had one before it was
+ * recreated closes itself on start, unless the host has registered a callback again by then.
  */
 package com.cp.common.ui.reward
 
@@ -22,6 +25,9 @@
 import com.cp.common.ui.reward.itemFragment.adapter.RewardListAdapter
 import com.cp.provider.route.moduleHelper.CommonRouteHelper
 
+// Saved state key: whether the host had registered a success callback.
+private const val STATE_HAD_SUCCESS_CALLBACK = "hadSuccessCallback"
+
 @Route(path = "/common/rewardMoney")
 class RewardDialogFragment
     : BottomSheetDialogMVVMFragment<CommonFragmentRewardBinding, RewardDialogViewModel>()
@@ -30,6 +36,13 @@
     private val mExtraId by lazy { arguments?.getString("必须]传递:目标编号") ?:"" }
     private val mExtraActivityType by lazy { arguments?.getString("[必须]传递:页面类型") ?: "" }
     private var mSuccessCallBase : ((m:Int)->Unit)? = null
+    // True when this instance was restored from one that had a success callback.
+    private var mHadSuccessCallback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mHadSuccessCallback = savedInstanceState?.getBoolean(STATE_HAD_SUCCESS_CALLBACK, false) ?: false
+    }
 
 
 
@@ -58,6 +71,15 @@
         viewModel.initData(mExtraId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host which is being recreated too can
+        // register its callback again first. Without one, a tip would never reach the host.
+        if (mHadSuccessCallback && mSuccessCallBase == null) {
+            dismiss()
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.uc.openPlaySuccess.observe(this, Observer<Int> {
@@ -70,6 +92,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The old flag is kept as well, because a restored instance can be saved again before
+        // it has been started.
+        outState.putBoolean(STATE_HAD_SUCCESS_CALLBACK, mHadSuccessCallback || mSuccessCallBase != null)
+    }
+
+    /**
+     * Registers the callback that receives the price of a successful tip.
+     *
+     * The callback is lost when the dialog is recreated. A host that wants to keep the restored
+     * dialog open has to call this again before the dialog starts, for example in its onCreate.
+     */
     override fun setSuccessCallback(successCallBase: ((m: Int) -> Unit)) {
         mSuccessCallBase = successCallBase
     }
